Tests that need to tick the engine until something particular happens, such as a landing being scheduled, have to write their own counting loop around `engine.tick()`. The game host should offer a bounded way to tick until a given condition holds, stopping early if the game ends.

The host's only tick helper today is `tickUntilStopped`. It loops while `running()` is true and fewer than `limit` ticks have run. It then idles the main looper and returns the number of ticks. That covers waiting for the end of a game. It does not cover waiting for a state change partway through. The game test works around this with a hand-rolled loop that checks `(boolean) game.field("landingScheduled")` against a counter capped at 2000. That loop repeats the bound and the tick, but not the looper idle or the check on `running()`. If the game stopped first, it would keep ticking a stopped engine until the cap.

I want one general helper that takes a condition and a limit. I would rather not add narrow helpers such as "tick until landing scheduled", because the next test will want a different field. A `BooleanSupplier` from the standard library is enough, and a lambda over `field(...)` reads naturally at the call site. `tickUntilStopped` then becomes the special case whose condition is `!running()`. Its loop test reduces to `running() && running() && ticks < limit`, which is exactly what it checks now. Its return value and the looper idle after the loop stay the same, so `tickUntilStopped(10000)` and `tickUntilStopped(1)` behave as before.

The condition is checked before each tick. If it already holds, no tick runs and 0 comes back. The loop also stops when the game stops, so the count alone does not say whether the condition was met. A caller that cares must check the condition itself afterwards. The main looper is idled once after the loop in every case, matching the existing helper, so UI posted from the engine is flushed before assertions.

Take a running game where `landingScheduled` turns true during tick 37. `tickUntil(() -> (boolean) game.field("landingScheduled"), 2000)` returns 37. If the game stops at tick 12 first, it returns 12 with the flag still false. For a running game that keeps running, `tickUntilStopped(1)` still returns 1.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host's part for a game: Robolectric fires no surface callbacks and runs no metronome
@@ -75,8 +77,16 @@
 
     /** Ticks until the game stops, at most the given number of ticks; returns the ticks run. */
     int tickUntilStopped(int limit) {
+        return tickUntil(() -> !running(), limit);
+    }
+
+    /**
+     * Ticks until the condition holds or the game stops, at most the given number of ticks;
+     * returns the ticks run. The condition is checked before each tick.
+     */
+    int tickUntil(BooleanSupplier condition, int limit) {
         int ticks = 0;
-        while (running() && ticks < limit) {
+        while (running() && !condition.getAsBoolean() && ticks < limit) {
             engine.tick();
             ticks++;
         }
